The search screens have no way to repeat a request. Each helper (keyword search, search by type, hot keyword lookups, the combined search-result load, the hot keyword page) fires once and forgets what it was asked. A subclass that wants to retry after an error or offer pull-to-refresh has to keep its own copy of every argument. It also has to know which helper it called last.

The base screen should remember the most recent request and let subclasses repeat it with the same arguments. Repeated results should reach handleData exactly as the original results do.

Today every request helper in the base activity works the same way. It builds a fresh presenter bound to the activity, stores it in searchHotKeyWordPresenter or searchKeyWordPresenter, and calls one presenter method with the arguments it was given. Nothing else about the request is kept. The presenter field only holds the object that did the work, not what was asked of it. Results come back through onDataReceived and go straight to handleData, which gives the subclass no hint which request produced them.

The gap shows up whenever a subclass wants to run a request again. A search screen calls searchKeyWordByType as the user types. It calls loadSearchResult or loadHotKeyWord when a suggestion is chosen, and each of those needs several values, for loadHotKeyWord a label object, an item type, a match value, a display string and an address. To retry any of them, the subclass has to copy all of those values into its own fields and branch on which helper it used last. That duplicates what the base activity already handles at the moment of the call.

The fix I want is for each helper to remember how to repeat itself, plus one protected method that repeats whatever was asked last. I am storing a Runnable in a single field, lastSearchRequest. The alternative that the code might suggest is a small descriptor holding an enum of the request kind and the union of all arguments. That needs a switch that has to stay in step with every helper, and it carries fields that only one kind uses. A Runnable that calls the helper again with captured arguments stays correct by construction. It also goes through normal virtual dispatch, so a subclass override of a helper still applies. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere. The captured parameters get the final modifier, which does not change the signatures for callers.

The new method is retryLastSearch. It reads the field once, returns false and does nothing if no request has been issued yet, and otherwise runs the stored request and returns true. The boolean lets a subclass tell "nothing to retry" apart from "retried", for example to decide whether to show an empty state. The retried request goes through the same helper, so it creates a new presenter bound to this activity. Its results arrive in onDataReceived and handleData like any other.

Where the recording happens matters. In the single-call helpers I store the Runnable before calling the presenter. If a presenter delivers synchronously (the database lookup may well do so) and handleData decides to retry, the field already points at the request that just answered, not the one before it.

loadSearchResult is the awkward case. It calls loadHotKeyWord and then loadHotKeyWordFromDb, and each of those records itself. If nothing else happened, the remembered request after a combined load would be only the database half. So loadSearchResult stores its own Runnable after both inner calls, and a retry repeats the whole pair with the original keyword. One edge remains. A retry triggered from inside handleData while loadSearchResult is still issuing its two calls repeats only the sub-request recorded at that moment. I accept that and do not split every helper into recording and non-recording halves.

initHotKeyWordPresenter also records itself. That way a failed initial hot keyword load, which onCreate issues only when getSearchType returns 1, can be retried the same way. loadHotKeyWordPage records itself too, so every path that reaches a presenter is covered. The comment on searchKeyWord, which says each helper replaces the presenter held in its field, stays true. I extend it to mention that the request is remembered as well.

For example, take a subclass that calls searchKeyWordByType("shoes", "2"). Today that runs presenter.searchKeyWordByType("shoes", "2", 1), and afterwards nothing in the base class knows "shoes" or "2". With the change, retryLastSearch() runs searchKeyWordByType("shoes", "2") again, which again reaches the presenter with ("shoes", "2", 1), and returns true.

A second example is loadSearchResult(info, null, 3). Today it issues the remote lookup with keyword "", top "" and province "", then the database lookup for info, and nothing is remembered. After the change, a later retry calls loadSearchResult(info, null, 3) again. nullToEmpty turns the null into "" a second time, so both lookups repeat with identical values. On a freshly created screen whose getSearchType is not 1, no helper has run yet and retryLastSearch() returns false.

A test should pin down several things. First, false before any request. Second, that each helper leads to the same presenter call on retry. Third, that after loadSearchResult the retry issues both the remote and the database lookups, not just the last one. Fourth, that a retry made synchronously from handleData repeats the request that produced the data. Nothing changes for existing callers: the arguments they pass today reach the presenters unchanged, in the same order.

@@ -33,6 +33,8 @@
     private SearchKeyWordPresenter searchKeyWordPresenter;
     private Context mContext;
     private MenuSelectReceiver sMenuSelectReceiver;
+    // Repeats the most recent request issued through one of the helpers below; null before any.
+    private Runnable lastSearchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +61,50 @@
     protected abstract void initViews();
 
     protected void initHotKeyWordPresenter() {
+        lastSearchRequest = new Runnable() {
+            @Override
+            public void run() {
+                initHotKeyWordPresenter();
+            }
+        };
         searchHotKeyWordPresenter = new SearchHotKeyWordPresenterImpl(this);
         searchHotKeyWordPresenter.loadHotKeyWords();
     }
 
     /**
      * Each call creates a new presenter and drops the reference to the previous one held in this
-     * field; the same holds for the other request helpers.
-     */
-    protected void searchKeyWord(String searchType, String keyWord) {
+     * field; the same holds for the other request helpers. Each helper also remembers its request
+     * so that retryLastSearch can repeat it.
+     */
+    protected void searchKeyWord(final String searchType, final String keyWord) {
+        lastSearchRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchKeyWord(searchType, keyWord);
+            }
+        };
         searchKeyWordPresenter = new SearchKeyWordPresenterImpl(this);
         searchKeyWordPresenter.searchKeyWord(searchType, keyWord);
     }
 
-    protected void searchKeyWordByType(String searchType, String keyWord) {
+    protected void searchKeyWordByType(final String searchType, final String keyWord) {
+        lastSearchRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchKeyWordByType(searchType, keyWord);
+            }
+        };
         searchKeyWordPresenter = new SearchKeyWordPresenterImpl(this);
         searchKeyWordPresenter.searchKeyWordByType(searchType, keyWord, 1);
     }
 
-    protected void loadHotKeyWord(SearchWordLabelListInfo label, int itemType, String top, String keyWord, String provinceId) {
+    protected void loadHotKeyWord(final SearchWordLabelListInfo label, final int itemType, final String top, final String keyWord, final String provinceId) {
+        lastSearchRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadHotKeyWord(label, itemType, top, keyWord, provinceId);
+            }
+        };
         searchHotKeyWordPresenter = new SearchHotKeyWordPresenterImpl(this);
         searchHotKeyWordPresenter.searchHotKeyWords(label,
                 itemType,
@@ -86,7 +113,13 @@
                 provinceId, 0);
     }
 
-    protected void loadHotKeyWordFromDb(SearchWordLabelListInfo label) {
+    protected void loadHotKeyWordFromDb(final SearchWordLabelListInfo label) {
+        lastSearchRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadHotKeyWordFromDb(label);
+            }
+        };
         searchHotKeyWordPresenter = new SearchHotKeyWordPresenterImpl(this);
         searchHotKeyWordPresenter.searchHotKeyWordsInDb(new DBHelper(this),
                 label, 0);
@@ -102,14 +135,27 @@
      * and empty top and province values, then a local database one, each reaching handleData on
      * its own.
      */
-    protected void loadSearchResult(SearchWordLabelListInfo labelListInfo, String searchKeyWord, int showPageStaticType) {
+    protected void loadSearchResult(final SearchWordLabelListInfo labelListInfo, final String searchKeyWord, final int showPageStaticType) {
         loadHotKeyWord(labelListInfo, showPageStaticType, "", Preconditions.nullToEmpty(searchKeyWord), "");
         loadHotKeyWordFromDb(labelListInfo);
+        // Recorded after both lookups so a retry repeats the pair, not only the database one.
+        lastSearchRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadSearchResult(labelListInfo, searchKeyWord, showPageStaticType);
+            }
+        };
     }
 
     protected abstract void handleData(Object o);
 
-    protected void loadHotKeyWordPage(int showPageStaticType) {
+    protected void loadHotKeyWordPage(final int showPageStaticType) {
+        lastSearchRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadHotKeyWordPage(showPageStaticType);
+            }
+        };
         searchHotKeyWordPresenter = new SearchHotKeyWordPresenterImpl(this);
         searchHotKeyWordPresenter.loadHotKeyWordsByType(showPageStaticType);
     }
@@ -149,6 +195,20 @@
     }
 
     /**
+     * Repeats the most recent request issued through one of the request helpers, with the same
+     * arguments; its results reach handleData as the original ones do. Returns false, doing
+     * nothing, if no request has been issued yet.
+     */
+    protected boolean retryLastSearch() {
+        Runnable request = lastSearchRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
      * A value of 1 makes onCreate load hot keywords; any other value skips that load.
      */
     protected abstract int getSearchType();
